When the same track appears more than once in a track list and a separate numbering list is supplied, every copy is labelled with the place of the first copy, so a number repeats and a later one never appears. Each copy should carry the number of its own place in the numbering list: the first displayed copy goes with the first one there, the second with the second. If more copies are displayed than the numbering list holds, the surplus ones should take the last matching place. Numbering of unrepeated tracks, tracks absent from that list, and lists without a numbering list must not change.

The row title is a number, a dot and the track title. With no reference list, or an empty one, the number is simply the row position plus one. With a reference list in place, the code looks the displayed track up in currentTracks by id and uses the index it finds. The trouble is in that lookup: it stops at the first entry whose id equals the displayed track's id, and nothing about the row other than that id takes part in the search. Two rows holding the same track therefore always end at the same index when the reference list contains that track.

A small input shows it. Say the displayed list and the reference list are both A, B, A. Row 0 finds A at index 0 and shows "1.", and row 1 finds B at index 1 and shows "2.". Row 2 searches for A again, stops at index 0 and shows "1." as well. The user sees 1, 2, 1 where the list plainly runs 1, 2, 3. Oddly, supplying no reference list at all would give the right answer here, because the position is used directly.

This matters more than a cosmetic slip would, because the number is what tells two copies of a track apart. The titles are equal, and the highlight for the playing track is chosen by passing track.id to isCurrentPlaylist, so two rows with the same id should light up together. I leave the highlight alone, since an id is all it has to go on, but the number can be made right from the two lists already at hand.

The rule I want is copy by copy. For a given row I count how many earlier displayed rows hold the same track, and then pass over that many matches in the reference list before settling. In the example, row 2 has one earlier copy, so the match at index 0 is skipped and the match at index 2 is taken, giving "3.". Row 0 has no earlier copies, so it still stops at the first match and keeps "1.".

A tempting shortcut is to check whether the reference entry at the row's own position has the same id and, if so, use the position. That mends the identical-lists case but not the reason for having a reference list, which is that the two orders can differ. Take displayed B, A, A against a reference of A, C, A, B. Today the rows show 4, 1, 1. The shortcut finds no A at index 1, so row 1 falls back to the first A at index 0, while row 2 keeps its position and shows 3; that comes out right only because the second A happens to sit at index 2. Counting copies gives 4, 1, 3 here and does not depend on such luck.

Another option is to work out all the numbers once in the setters and keep them in an array. I decide against it because the present code reads both lists afresh on every bind. If some caller changes a list in place and then asks for a redraw, stored numbers would go stale or be too short for the new rows. I have not established that any caller does this, but there is no need to introduce the risk for a display fix.

The cost of computing at bind time is modest. The reference scan already walks the list until it matches, and the new count adds one pass over the rows before the current one, comparing ids. A later copy also scans a little further into the reference list than before. For track lists of ordinary length that is small beside the rest of binding a row, and it only happens when a non-empty reference list is supplied, because the position is returned before any counting otherwise.

There is one case where the rule has no exact answer: more copies displayed than the reference list contains. I keep the last match found, so the index is updated at each match and the loop simply runs out. With displayed A, A, A and a reference of A, B, A, the present lines give 1, 1, 1 and the new ones give 1, 3, 3. With a single A in the reference, all copies still show its one place, as they do now. Falling back to the row position instead would produce a number that belongs to some other entry, which is worse than a repeat.

A track that is absent from the reference list must still be numbered by its position. That follows from starting the index at position and changing it only on a match. It can collide with another row's number, but it is the stated behaviour of the existing comment and a separate question from repeated tracks, so I leave it be.

Ids need a little care. The reference scan calls equals on the reference entry's id, so an entry without an id already throws if it is reached before a match; that comparison stays as it is, although a later copy may now reach entries past the first match. For a displayed track without an id, the current comparison just fails and the position is used. The new counting pass should not turn that into an exception, so it treats a row without an id as having no earlier copies, and calls equals on the current row's own id.

With the lookup moved into its own method, both branches in getView build the same title text, so they collapse into a single setText call. The inner test that both lists are present and non-empty goes too: the reference list has been checked by then, and tracks has already been read for this very row. RhapsodyAlbumFragment creates the adapter and calls setTracks, and neither of those signatures is touched. The comments on the class, the field and setCurrentTracks should state the pairing rule, because whoever supplies the list needs to know that its order decides the numbers of repeated tracks.

A test should bind rows and read the title text. The cases worth pinning are identical lists with a repeat, expecting 1, 2, 3 for A, B, A; the reordered pair above, expecting 4, 1, 3; surplus copies, expecting 1, 3, 3; a track missing from the reference list, expecting its position plus one; and a null or empty reference list, expecting plain positions even when tracks repeat. Binding the rows out of order should give the same numbers, since scrolling does that and the count depends only on the lists and the position.

@@ -1,7 +1,8 @@
 /*
  * Binds tracks to rows with a numbered title, a formatted duration and a more button, highlighting
  * the track the active device is playing. setTracks sets the displayed rows, and setCurrentTracks
- * supplies a second list used only to number rows by their place in it. Both setters redraw, and
+ * supplies a second list used only to number rows by their place in it. A track that occurs more
+ * than once is matched copy by copy, so each row gets its own number. Both setters redraw, and
  * the more button reports clicks through the inherited trackClickCallback.
  */
 package com.galsaza.rhapsody.adapter;
@@ -24,6 +25,8 @@
     List<Track> tracks;
     /**
      * Reference list for numbering; when it is null or empty, rows are numbered by position.
+     * Repeated tracks are paired in order: the second displayed copy takes the place of the
+     * second copy in this list.
      */
     private List<Track> currentTracks;
     
@@ -36,6 +39,10 @@
         this.notifyDataSetChanged();
     } // end setTracks
     
+    /**
+     * Sets the list whose order supplies the row numbers. It may order the tracks differently
+     * from the displayed list, and may hold the same track several times.
+     */
     public final void setCurrentTracks(List<Track> currentTracks) {
         this.currentTracks = currentTracks;
         this.notifyDataSetChanged();
@@ -56,6 +63,35 @@
         return super.getItemId(position);
     } // end getItemId
     
+    /**
+     * Returns the zero-based index that the row at the given position is numbered by.
+     */
+    private int findNumberingIndex(int position) {
+        // Without a reference list, position 0 is labeled "1." followed by the title.
+        if (this.currentTracks == null || this.currentTracks.size() <= 0) {
+            return position;
+        } // end if
+        
+        final Track item = this.tracks.get(position);
+        int copiesToSkip = this.countEarlierCopies(position);
+        
+        // If no id matches, index stays at position and the row is numbered as if no list were
+        // given. If the reference list holds too few copies, the last one found is used.
+        int index = position;
+        for (int i = 0; i < this.currentTracks.size(); i++) {
+            final Track tmp = this.currentTracks.get(i);
+            if (tmp.id.equals(item.id)) {
+                index = i;
+                if (copiesToSkip == 0) {
+                    break;
+                } // end if
+                copiesToSkip--;
+            } // end if
+        } // end for i
+        
+        return index;
+    } // end findNumberingIndex
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final TrackListViewHolder viewHolder;
@@ -75,30 +111,8 @@
         
         final Track track = this.tracks.get(position);
         
-        // Without a reference list, position 0 is labeled "1." followed by the title.
-        if (this.currentTracks == null || this.currentTracks.size() <= 0) {
-            viewHolder.nameView.setText((position + 1) + "." + track.title);
-        } else {
-            int index = 0;
-            
-            if (this.tracks != null && this.tracks.size() != 0 && this.currentTracks != null && this.currentTracks.size() != 0) {
-                final Track item = this.tracks.get(position);
-                
-                index = position;
-                // Searches the reference list by id for the first matching entry. If the track at
-                // position 0 sits at index 4 there, the row shows "5.". If no id matches, index
-                // stays at position and the row is numbered as if no list were given.
-                for (int i = 0; i < this.currentTracks.size(); i++) {
-                    final Track tmp = this.currentTracks.get(i);
-                    if (tmp.id.equals(item.id)) {
-                        index = i;
-                        break;
-                    } // end if
-                } // end for i
-            } // end if
-            
-            viewHolder.nameView.setText((index + 1) + "." + track.title);
-        } // end if
+        // If the track at position 0 sits at index 4 of the reference list, the row shows "5.".
+        viewHolder.nameView.setText((this.findNumberingIndex(position) + 1) + "." + track.title);
         
         // check whether this track is the one currently playing
         if (this.isCurrentPlaylist(track.id)) {
@@ -117,4 +131,21 @@
         
         return convertView;
     } // end getView
+    
+    /**
+     * Counts the displayed rows before the given position that hold the same track. A track
+     * without an id has no copies.
+     */
+    private int countEarlierCopies(int position) {
+        final Track item = this.tracks.get(position);
+        int count = 0;
+        
+        for (int i = 0; i < position; i++) {
+            if (item.id != null && item.id.equals(this.tracks.get(i).id)) {
+                count++;
+            } // end if
+        } // end for i
+        
+        return count;
+    } // end countEarlierCopies
 }
